Long articles are never read aloud. The whole content goes to the speech engine in one call, but the engine accepts only a limited amount of text per utterance. Anything longer is refused, nothing is spoken, and no listener hears about it while the notification still shows playback. Long content should be spoken in full. Range positions and pause and resume should keep referring to the full text, and start and completion should each be reported once, with the item's id as today. A refused request should be reported as an error instead of failing silently.

Today `speakText` builds one `Bundle` and makes one `tts.speak(text, QUEUE_FLUSH, params, finalKey)` call for whatever text it gets. `speak` calls it with the full `getTtsContent()`, and `continueSpeech` calls it with `substring(lastIndex)`. The platform caps one utterance at `TextToSpeech.getMaxSpeechInputLength()` characters. Longer input is rejected with `ERROR` and no progress callback follows. The return value is thrown away, so a long article produces no speech and no `onError`. The listener is never told anything, and the notification that `speak` already switched to the pause button stays that way. There is also a leftover `HashMap` in that method that is filled and never used.

The fix belongs in `speakText`, because every speaking path goes through it. I cut the text into consecutive pieces that each fit the engine limit. The first piece is queued with `QUEUE_FLUSH`, which keeps today's behaviour of dropping whatever was playing. The rest go in with `QUEUE_ADD`. The pieces are contiguous substrings that together cover the text exactly, with nothing trimmed. That way each piece's start offset plus the engine's in-piece position gives the position in the text handed to `speakText`, which is what `lastStart` already means.

Where to cut matters for how it sounds. A helper scans backwards from the window's end. It looks first for a line break, or for a '.', '!' or '?' followed by whitespace, so "3.5" is not split. Failing that it takes the last whitespace, and only then does it cut hard at the limit. The helper is only used when the window ends before the text does. That means the character after any candidate is always inside the string, so checking the following character cannot go out of bounds. The loop only accepts positions above the piece start, so every piece has at least one character and the outer loop always advances.

Each piece needs its own engine utterance id. Callbacks arrive per utterance, and I must know which piece a range or a completion belongs to. The id is the item key, a separator, a generation number that each `speakText` increments, and the piece index. The generation is what keeps ids unique. Without it, a resume of the same item would reuse "id#0", and a late callback from the stopped run could be mistaken for the new one. A concurrent map from piece id to piece offset holds the current run's pieces. It is cleared at the start of every `speakText` with non-empty text and in `clearTTS`, so callbacks for anything older find no entry and are ignored. The callbacks come on the engine's thread while `speakText` runs on the caller's, which is why the map is concurrent and the key fields are volatile.

Callers must keep seeing the ids they see today: the item id, or `TTS_UNIQUE_ID_LAST` when no item is set. The base key is stored as `currentUtteranceKey`, and `onRange` and `onComplete` are given that key instead of the engine's piece id. The leftover `HashMap` goes away with the rewritten body.

`onRangeStart` looks up the piece offset. It sets `lastStart` to offset plus start and reports `lastIndex + offset + start` to `lastIndex + offset + end`. `continueSpeech` is untouched: it still adds `lastStart` to `lastIndex` and speaks the rest, and that rest is again split as needed. The field comment on `lastStart` is sharpened to say it is relative to the whole substring given to `speakText`, piece offset included. The class header comment also gets a mention of the pieces.

`onStart` still clears `isTTSStop` for any current piece. It forwards `onStart` to the listener only for the piece at offset 0, so one text gives one start event, exactly as the single utterance did. `onDone` reports completion only for the stored `lastChunkId`, and still only while `isTTSStop` is clear. Completion of a middle piece is not completion of the article.

Errors need care. If an engine error hits one piece and nothing else changes, the engine moves on to the queued pieces. The reader would hear a gap and then get an `onComplete` after the error. So when the failing id belongs to the current run, `onError` clears the map and `lastChunkId`, sets `isTTSStop` and stops the engine. It reads `tts` into a local first because `clearTTS` may null it meanwhile. After that it reports exactly as before, with the generic error text and code 404. Errors for unknown ids are still reported, so that path keeps today's behaviour.

An enqueue that returns `ERROR` inside `speakText` now gets the same treatment: drop what was queued, stop, report the same generic error, and stop queueing. This is the one new event callers will notice. An unspeakable text now yields `onError` where it used to yield silence.

I considered two alternatives. One was to cut to a fixed size of my own. The engine already reports its limit through a static call, so a constant of mine could only be too large for some engine or needlessly small for others. The other was to speak piece by piece from `onDone`, queueing the next piece only when one finishes. That puts speaking calls on the engine's callback thread and adds audible gaps. Queueing everything up front lets the engine run pieces back to back. `isSpeech` stays meaningful too, because the engine reports speaking while its queue is non-empty.

`clearTTS` clears the piece state next to `isTTSStop` and `speakOnInit`. Once the engine is shut down, no late callback can be matched to a piece. `stopSpeech` leaves the map alone. The engine's stop yields stop callbacks rather than completions, and the next `speakText` replaces the state anyway.

Here is a worked example. Take a 9,000-character article on an engine whose limit is, say, 4,000. Today `tts.speak` gets all 9,000 characters, returns `ERROR`, and the user hears nothing. With the change the text becomes three pieces, for example [0, 3990), [3990, 7985) and [7985, 9000), each ending after a sentence. The engine then reports a range 12–18 in the second piece with `lastIndex` 0. The listener gets 4002–4008 under the item's id, and `lastStart` becomes 4002. A pause there followed by play makes `lastIndex` 4002 and speaks the remaining 4,998 characters as two new pieces under a new generation. `onComplete` fires once, when the last of those finishes.

A short text, 200 characters, becomes one piece at offset 0. A range of 5 to 10 with `lastIndex` 30 is reported as 35 to 40, one `onStart` and one `onComplete` arrive, and both carry the item id, all exactly as now. The only difference is the engine-side utterance id, which callers never see.

Tests should pin down several things. The pieces must cover the text exactly and each fit the limit. Cuts must prefer sentence ends followed by whitespace, fall back to whitespace, and cut hard for an unbroken run. A text exactly at the limit must stay one piece. Ranges must be shifted correctly across pieces and after a resume. Completion must be reported once, only for the last piece and never after a stop. Start must be reported once. A piece error must produce one error and no completion. Callbacks carrying ids from an earlier generation must be ignored.

@@ -3,8 +3,10 @@
  * media-style notification with play or pause and stop buttons. Callers use the static methods. On
  * first use startSpeak binds the service, and the connection callback wraps the caller's listener,
  * rebuilds the engine and also starts the service; later calls reuse the static instance. Engine
- * progress goes through one UtteranceProgressListener to one OnTtsListener, with range positions
- * shifted by lastIndex so they refer to the full text. Notification buttons, phone call states and
+ * progress goes through one UtteranceProgressListener to one OnTtsListener. Text longer than the
+ * engine accepts in one utterance is queued in pieces; range positions are shifted by the piece's
+ * start and by lastIndex so they refer to the full text, and completion is reported once the last
+ * piece finishes. Notification buttons, phone call states and
  * audio focus changes all drive the same pause, resume and clear paths, which share the engine,
  * the notification builder and the resume offsets.
  */
@@ -46,9 +48,12 @@
 import in.slike.player.v3core.utils.CoreUtilsBase;
 import in.slike.player.v3core.utils.SAException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implements the call and audio-focus callbacks so that a phone call or a loss of focus stops
@@ -103,8 +108,8 @@
  */
 private int lastIndex = 0;
 /**
- * Start of the last range reported by the engine, relative to the substring being spoken, not to
- * the full content.
+ * Start of the last range reported by the engine, relative to the whole substring given to
+ * speakText (the start of the piece it fell in included), not to the full content.
  */
 private int lastStart = 0;
 private int contentlength = 0;
@@ -113,6 +118,23 @@
  * id.
  */
 public static final String TTS_UNIQUE_ID_LAST = "slk_tts_end";
+// Joins the item key, the speech generation and the piece index into an engine utterance id.
+private static final String CHUNK_ID_SEPARATOR = "#";
+/**
+ * Utterance id reported to the listener for the text being spoken: the item id, or
+ * TTS_UNIQUE_ID_LAST when no MediaConfig is set.
+ */
+private volatile String currentUtteranceKey = TTS_UNIQUE_ID_LAST;
+/**
+ * Engine utterance id of each queued piece of the current text, mapped to where that piece begins
+ * in the text given to speakText. Cleared whenever speaking restarts or the engine is cleared, so
+ * callbacks for pieces of earlier text are ignored.
+ */
+private final Map<String, Integer> chunkOffsets = new ConcurrentHashMap<>();
+// Engine utterance id of the final piece; only its completion counts as the text finishing.
+private volatile String lastChunkId;
+// Increased by every speakText so piece ids never repeat, even when the same item is resumed.
+private int speechGeneration = 0;
 private MediaConfig mediaConfig;
 /**
  * The single receiver of init, range, start, stop, completion and error events;
@@ -618,6 +640,8 @@
 public void clearTTS() {
   isTTSStop = true;
   speakOnInit = false;
+  chunkOffsets.clear();
+  lastChunkId = null;
   if(audioManager != null) {
     audioManager.abandonAudioFocus(this);
   }
@@ -742,25 +766,94 @@
 
 /**
  * Clears isInterrupted, so a later idle call state or focus gain does not replay this text.
- * QUEUE_FLUSH drops anything still queued, and the item id becomes the utterance id passed to
- * every progress callback.
+ * The text is queued in pieces no longer than the engine's input limit: the first with
+ * QUEUE_FLUSH, which drops anything still queued, the rest with QUEUE_ADD. The item id is the
+ * utterance id passed to every listener callback. If the engine refuses a piece, what was queued
+ * is stopped and an error is reported.
  */
 public void speakText(String text) {
   activateAudioManager();
   isInterrupted = false;
   if (!TextUtils.isEmpty(text)) {
-    HashMap<String, String> map = new HashMap<>();
-
     String finalKey = mediaConfig == null ? TTS_UNIQUE_ID_LAST : mediaConfig.getId();
-
-    map.put("utteranceId", finalKey);
-
-    Bundle params = new Bundle();
-    params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, finalKey);
+    currentUtteranceKey = finalKey;
+    chunkOffsets.clear();
+    lastChunkId = null;
+    speechGeneration++;
+
     if (tts != null) {
-      tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, finalKey);
-    }
-  }
+      List<int[]> pieces = splitForEngine(text, TextToSpeech.getMaxSpeechInputLength());
+      for (int i = 0; i < pieces.size(); i++) {
+        int[] piece = pieces.get(i);
+        String chunkId = finalKey + CHUNK_ID_SEPARATOR + speechGeneration + CHUNK_ID_SEPARATOR + i;
+        chunkOffsets.put(chunkId, piece[0]);
+        if (i == pieces.size() - 1) lastChunkId = chunkId;
+
+        Bundle params = new Bundle();
+        params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, chunkId);
+        int result = tts.speak(text.substring(piece[0], piece[1]),
+            i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params, chunkId);
+        if (result == TextToSpeech.ERROR) {
+          // The engine refused a piece; drop what was queued so the text does not play with a gap,
+          // and report it like an engine error.
+          chunkOffsets.clear();
+          lastChunkId = null;
+          isTTSStop = true;
+          tts.stop();
+          if (remoteViewClickListener != null)
+            remoteViewClickListener.onError(
+                new SAException(CoreUtilsBase.getStrResByID(R.string.generic_unknown_error), 404));
+          break;
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Cuts text into consecutive start and end ranges no longer than maxLength that together cover it
+ * exactly, so engine positions inside a piece can be shifted by the piece's start. A cut goes after
+ * the last sentence end or line break in the window, else after the last whitespace, else at
+ * maxLength.
+ */
+private static List<int[]> splitForEngine(String text, int maxLength) {
+  List<int[]> pieces = new ArrayList<>();
+  int limit = Math.max(1, maxLength);
+  int length = text.length();
+  int start = 0;
+  while (start < length) {
+    int end = Math.min(length, start + limit);
+    if (end < length) {
+      int cut = lastBreakBefore(text, start, end, true);
+      if (cut <= start) cut = lastBreakBefore(text, start, end, false);
+      if (cut > start) end = cut;
+    }
+    pieces.add(new int[]{start, end});
+    start = end;
+  }
+  return pieces;
+}
+
+/**
+ * Returns the index just after the last line break or sentence end followed by whitespace (or,
+ * when sentences is false, the last whitespace) between start and end, or start when there is
+ * none. Only called with end before the end of text, so the character after any candidate exists.
+ */
+private static int lastBreakBefore(String text, int start, int end, boolean sentences) {
+  for (int i = end - 1; i > start; i--) {
+    char c = text.charAt(i);
+    boolean isBreak;
+    if (sentences) {
+      isBreak = c == '\n'
+          || ((c == '.' || c == '!' || c == '?') && Character.isWhitespace(text.charAt(i + 1)));
+    } else {
+      isBreak = Character.isWhitespace(c);
+    }
+    if (isBreak) {
+      return i + 1;
+    }
+  }
+  return start;
 }
 
 @Override public void stateCallInProgress() {
@@ -821,13 +914,24 @@
 private UtteranceProgressListener utteranceProgressListener = new UtteranceProgressListener() {
   @Override public void onDone(String utteranceId) {
 
+    // Only the last piece of the text counts as completion, reported with the item's id.
+    if (utteranceId == null || !utteranceId.equals(lastChunkId)) return;
     // A completion after stopSpeech or clearTTS is not reported, because isTTSStop is cleared
     // again only when the next utterance starts.
     if (remoteViewClickListener != null && !isTTSStop)
-      remoteViewClickListener.onComplete(utteranceId);
+      remoteViewClickListener.onComplete(currentUtteranceKey);
   }
 
   @Override public void onError(String utteranceId) {
+    // A failing piece of the current text drops the pieces after it, so the error is not followed
+    // by more speech or by a completion.
+    if (utteranceId != null && chunkOffsets.containsKey(utteranceId)) {
+      chunkOffsets.clear();
+      lastChunkId = null;
+      isTTSStop = true;
+      TextToSpeech engine = tts;
+      if (engine != null) engine.stop();
+    }
     // Every engine error is reported with the generic error text and code 404, whatever the
     // utterance.
     if (remoteViewClickListener != null)
@@ -835,19 +939,25 @@
           new SAException(CoreUtilsBase.getStrResByID(R.string.generic_unknown_error), 404));
   }
 
-  // Converts positions to the full content, e.g. lastIndex 30 with a range of 5 to 10 is reported
-  // as 35 to 40; lastStart keeps the relative 5 for continueSpeech.
+  // Converts positions to the full content by adding the piece's start and lastIndex, e.g.
+  // lastIndex 30 with a range of 5 to 10 in a piece starting at 100 is reported as 135 to 140;
+  // lastStart keeps the relative 105 for continueSpeech. Ranges of earlier text are ignored.
   @Override public void onRangeStart(String utteranceId, int start, int end, int frame) {
     super.onRangeStart(utteranceId, start, end, frame);
-    lastStart = start;
+    Integer offset = utteranceId == null ? null : chunkOffsets.get(utteranceId);
+    if (offset == null) return;
+    lastStart = offset + start;
     if (remoteViewClickListener != null)
-      remoteViewClickListener.onRange(utteranceId, lastIndex + start, lastIndex + end, frame);
+      remoteViewClickListener.onRange(currentUtteranceKey, lastIndex + lastStart, lastIndex + offset + end, frame);
   }
 
   @Override public void onStart(String utteranceId) {
-    // Clearing the flag here lets onDone report completion for this utterance.
+    Integer offset = utteranceId == null ? null : chunkOffsets.get(utteranceId);
+    if (offset == null) return;
+    // Clearing the flag here lets onDone report completion for this text.
     isTTSStop = false;
-    if (remoteViewClickListener != null) remoteViewClickListener.onStart();
+    // Only the first piece reports a start, so one text gives one start event.
+    if (offset == 0 && remoteViewClickListener != null) remoteViewClickListener.onStart();
   }
 };
 
